The cached section and attribute names for a template can go stale and stay stale. The file is only watched for changes after it has been read and parsed. If the template is saved during that window, no change reaches the cache. The old names are then served until some later save happens to arrive. In the meantime, valid section and attribute names in pages that use the template are reported as unknown. Watching should begin before the file is read, so that any change made while it is being parsed still clears the cache. Results for callers should otherwise stay the same.

On a cache miss, `getTemplateInfo` calls `readTemplateInfo` while it holds the class lock. That method gets an iterator from `readTemplateIter`, which reads and parses the whole template, and then walks the tags to collect names. Only after all of that does it create the shared listener if needed and call `FileChangeNotifier.track`. The listener drops entries from `mTemplateMap` under the same class lock. So once a URL is tracked, a change that arrives during a later lookup simply waits for the lock and then removes the freshly stored entry. The gap is the stretch before `track` is called.

If the file changes after `DocumentFactory.createDocument` has read it but before `track` runs, no notification is delivered for that change. The stale `TemplateInfo` is then put into the map with nothing to remove it. Take a template with includeSection tags header and body. The user adds footer and saves while the first lookup is still parsing. Under the present lines the cache holds [header, body] indefinitely. `NetUISectionElem` then flags a section named footer as not in the template until some unrelated later save clears the entry.

The fix is to move registration ahead of the read. In `getTemplateInfo`, on a miss, I register the URL before calling `readTemplateInfo`. The tracking block at the end of `readTemplateInfo` goes away. Because the class lock is held from registration through the final put, a change notification during the parse blocks in `fileChanged`. When the lock is released, it removes the entry that was just stored. With the same example, the lookup that raced with the save still returns [header, body]. The next lookup misses, parses again and returns [header, body, footer].

Registering before the parse has one side effect I want to avoid. A template that fails to parse would now be registered too, and a failed parse caches nothing. So every later lookup would miss again and register again, possibly piling up listener registrations for a file that stays broken. To prevent that, I keep a set of URLs that are currently registered, `mTrackedUrls`, guarded by the class lock like the map. A new private helper creates the shared listener on first need, as before. It calls `track` only when adding the URL to the set actually adds it. The listener removes the URL from the set along with the map entry. So after a change, the next miss registers again before re-reading, which matches today's habit of registering on each re-parse after a change. A persistently broken file is registered once rather than on every lookup.

I considered keeping registration where it is and adding a per-URL change counter, so the parse result could be discarded if the count moved. That does not help here. A change that happens before `track` is never counted, because nobody is listening yet. The only cure is to be listening before the bytes are read.

The imports need `HashSet` and `Set` for the new field. The javadoc on `mTemplateFileChangeListener` says it stays null until the first template has been parsed. It is now created when the first template is tracked, which comes before parsing, so that comment changes. The listener's comment also has to mention that it forgets the registration. The comments in `getTemplateInfo` and the new helper explain the ordering. The navigation lookups `getIncludeSectionTag` and `getAttributeTag` parse on every call and never touched the cache, so they are unaffected.

Callers see the same collections as before. Names keep their order and uniqueness, a null URL still yields an empty list, and a failed parse still yields an empty list and is retried on the next call. The only visible difference is that edits made during a parse now invalidate the cache as they should. One edge case remains. If `FileChangeNotifier` delivered a notification synchronously on the parsing thread, the reentrant lock would let `fileChanged` run before the put, and the entry would survive. That seems unlikely for a file watcher, but it should probably still be checked.

A test should drive a change notification for the URL while a parse is in progress and assert that the following lookup re-reads the file. A second test should make a template fail to parse, look it up several times, and check that `track` is called once for it. After a change notification, it should check that the next lookup calls `track` again.

@@ -25,7 +25,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Static utility methods for working with NetUI Template pages (and tags).
@@ -115,6 +117,9 @@
 		// null and caches nothing, so the next call tries again.
 		TemplateInfo ti = mTemplateMap.get(templateUrl);
 		if (ti == null) {
+			// Tracking starts before the file is read, so a change made while it is being parsed
+			// still reaches the listener, which waits for the class lock and then drops the entry.
+			trackTemplate(templateUrl);
 			ti = readTemplateInfo(templateUrl, webApp); }
 		if (ti != null) {
 			mTemplateMap.put(templateUrl, ti); }
@@ -147,15 +152,23 @@
 			}
 		}
 
-		// Drop the cached info when the template file changes.
+		return ti;
+	}
+
+	/**
+	 * Drop the cached info when the template file changes. Called with the class lock held,
+	 * before the file is read.
+	 */
+	private static void
+	trackTemplate(URL templateUrl)
+	{
 		if (mTemplateFileChangeListener == null) {
 			// One listener instance is created on first need and shared by every tracked URL.
 			mTemplateFileChangeListener = new TemplateFileChangeListener(); }
-		// Tracking is registered after each parse that produced an iterator, including a re-parse
-		// after a change.
-		FileChangeNotifier.track(templateUrl, mTemplateFileChangeListener);
-
-		return ti;
+		// A URL is registered once until its file changes; the listener then forgets it, so the
+		// next lookup registers it again before re-reading the file.
+		if (mTrackedUrls.add(templateUrl)) {
+			FileChangeNotifier.track(templateUrl, mTemplateFileChangeListener); }
 	}
 
 	/**
@@ -187,18 +200,25 @@
 	 */
 	private static Map<URL, TemplateInfo> mTemplateMap = new HashMap<URL, TemplateInfo>();
 	/**
-	 * Remains null until the first template has been parsed.
+	 * Template URLs currently registered with the file change listener, guarded by the class lock.
+	 */
+	private static Set<URL> mTrackedUrls = new HashSet<URL>();
+	/**
+	 * Remains null until the first template has been tracked.
 	 */
 	private static TemplateFileChangeListener mTemplateFileChangeListener;
 
 	private static class TemplateFileChangeListener implements FileChangeNotifier.ChangeListener
 	{
 		/**
-		 * Any kind of change drops the entry, so the next lookup reads the file again. The entry is
-		 * dropped under the class lock that getTemplateInfo holds.
+		 * Any kind of change drops the entry and forgets the registration, so the next lookup
+		 * registers again and reads the file again. Both are dropped under the class lock that
+		 * getTemplateInfo holds.
 		 */
 		public void fileChanged(URL url, int changeKind) {
-			synchronized (TemplateRetriever.class) { mTemplateMap.remove(url); } }
+			synchronized (TemplateRetriever.class) {
+				mTemplateMap.remove(url);
+				mTrackedUrls.remove(url); } }
 	}
 
 	private static class TemplateInfo
